Changing several profile values at once is wasteful and not atomic. Every setter mutates the shared loaded object and saves all six keys. A caller that sets the enabled flag, the tags, the count and name, and the limit one after another writes the whole file four times. If the process stops partway, the file holds a mix of old and new values, and readers of the live object see half-finished states in between. Callers need a way to stage any combination of the six values and have them reach the object and the file together, in one write. The existing setters must keep working exactly as they do now.

The store keeps one loaded PhysicalData in the inherited `data` field. Each public setter calls one or two package-level static mutators on that object and then calls `save(data)`. `writeTo` always puts all six keys, "a" through "f". So every setter call is a full rewrite of the file, even when only one value moved. The only exception is `setCountAndName`, which pairs two mutators before a single save. Its comment says so: count and name reach the file in a single write.

The program's startup path shows why that pairing is not enough. The tracking core calls `setEnabled`, `setTags`, `setCountAndName` and `setLimit` on the store one after another. Say it passes true, a set of two device ids, 3 with "x", and 30. Today that is four saves, and each one writes six keys. Between the first and the second, the stored file pairs the new enabled flag with the old tags, count, name and limit. Nothing on disk marks which of those belong together. The live object changes the same way: anyone holding the reference from `getData` can read it between two of those calls and see a profile that never existed as a whole.

Adding more pairwise setters in the style of `setCountAndName` does not scale. Six values give many combinations, and each new caller would need its own method. What the store needs is a general way to stage any subset of the six values and apply them together. `setCountAndName` already shows the pattern: call the static mutators for each value, then save once. I want that pattern available for any combination.

I plan a small staging object that the store hands out from a new `update()` method. It is a non-static inner class, `Update`, with a fluent method per value. Each method records the value and a flag that says the value was staged. `apply()` hands the staged values back to the store. A private store method, `applyUpdate`, then calls the existing static mutators only for the staged values and calls `save(data)` exactly once. Values that were not staged keep what the loaded object already holds. That matters because `writeTo` writes every key, so an unstaged value must still carry its current content, not a default.

The flags are needed and cannot be dropped. I cannot use null or zero to mean "not staged", because zero is a real count, false is a real enabled value, and an empty string is a real name or label. A separate boolean per value is the plain way to tell "set this to 0" apart from "leave it alone".

I keep the write path in a store method rather than letting `Update` touch `data` and `save` itself. `save` is inherited from PreferenceStore and is probably protected. Calling it through the enclosing instance from an inner class is legal, but one private method keeps all mutation of `data` in the store, next to the existing setters. `Update` can still read its own private fields from the store, and the store can call its private constructor, because Java allows private access within one top-level class.

The existing setters then become one-line batches: `setLimit` stages the limit and applies, and `setCountAndName` stages count and name and applies. Each still mutates the same loaded object in place and then saves all six keys once. The observable behaviour is the same as today: the same fields change, the same single save follows, and a reference obtained earlier from `getData` still reflects the change. The class comment about in-place mutation stays true, and so does the comment on `setCountAndName`. I only extend the header comment with a sentence about batches, so it still describes every way the store writes.

The tag set needs care. The comment on `setTags` says the given set itself becomes the tag set and is not copied. A batch should not quietly behave differently, so `Update.tags` keeps the caller's set as given and `applyUpdate` passes it to the same `PhysicalData.setTags`. I state this on `Update` so nobody expects a defensive copy from one path and not the other.

With nothing staged, `apply()` returns false and does not save. There is nothing to write, and an empty batch should not cost a full rewrite. When anything is staged it returns true after the save. The existing setters always stage something, so they always save, as today. Staging the same value twice keeps the later one, because the field is simply overwritten. The staged values are not cleared by `apply()`, so applying the same object again sets them again and saves again. I document that rather than inventing reset semantics.

Before `init`, `data` is presumably null. Today the setters then fail inside the static mutator when it dereferences the object. With the batch, a non-empty apply reaches the same mutators and fails the same way, and an empty apply returns false before touching `data`. I add no new guard, because the task is about batching and not about changing how an uninitialised store behaves.

Here is the startup example in one batch: `update().enabled(true).tags(devices).count(3).name("x").limit(30).apply()`. The loaded object gets all five values. The label keeps whatever "f" held, for example the firmware label set earlier. Then one save writes all six keys, and it returns true. Under the present lines the same final file takes four saves with mixed states in between. A second example is `update().label("1.2")` followed by `apply()`. It changes only the label and saves once, exactly like `setLabel("1.2")` today.

The order in which `applyUpdate` calls the mutators does not matter. Each one only assigns a field, and nothing reads the object until the save. I follow the key order of `writeTo` for readability. The stored format is untouched: the same keys and types, written by the same `writeTo`, so existing preference files load as before.

Every caller line keeps compiling and behaving the same. `getInstance`, `init`, `reset`, `getData`, the five setters and all PhysicalData getters keep their signatures and results. The new names are additions only.

A test should pin down several things with a stubbed preference file. First, a batch staging five values performs exactly one save and leaves the unstaged label as it was. Second, an empty batch returns false and performs no save. Third, staging count 0, an empty name or false really writes those values rather than treating them as absent. Fourth, the tag set written is the very instance passed in. Fifth, each old setter still changes only its own value or values and saves once.

@@ -4,7 +4,9 @@
  * Each store setter changes that loaded object in place through PhysicalData's package-level
  * static mutators and then saves the whole object, so every setter rewrites all six keys. Because
  * the object is mutated rather than replaced, a reference obtained earlier from getData reflects
- * later changes.
+ * later changes. To change several values together, stage them on the object returned by update
+ * and apply it: all staged values are set on the loaded object and reach the file in one write,
+ * so the file never holds only part of the batch.
  */
 package app.tracking.prefs;
 
@@ -55,32 +57,61 @@
      * Count and name change together and reach the file in a single write.
      */
     public void setCountAndName(int count, String name) {
-        PhysicalData.setCount(data, count);
-        PhysicalData.setName(data, name);
+        update().count(count).name(name).apply();
+    }
+
+    /**
+     * The given set object itself becomes the tag set; it is not copied.
+     */
+    public void setTags(Set<String> tags) {
+        update().tags(tags).apply();
+    }
+
+    public void setLimit(int limit) {
+        update().limit(limit).apply();
+    }
+
+    public void setLabel(String label) {
+        update().label(label).apply();
+    }
+
+    public void setEnabled(boolean enabled) {
+        update().enabled(enabled).apply();
+    }
+
+    /**
+     * Starts a batch of changes to the loaded values. Nothing changes until apply is called on the
+     * returned object; then every staged value is set on the loaded PhysicalData and the whole
+     * object is saved in a single write.
+     */
+    public Update update() {
+        return new Update();
+    }
+
+    private boolean applyUpdate(Update update) {
+        if (!update.hasChanges()) {
+            return false;
+        }
+        if (update.limitSet) {
+            PhysicalData.setLimit(data, update.limit);
+        }
+        if (update.tagsSet) {
+            PhysicalData.setTags(data, update.tags);
+        }
+        if (update.countSet) {
+            PhysicalData.setCount(data, update.count);
+        }
+        if (update.nameSet) {
+            PhysicalData.setName(data, update.name);
+        }
+        if (update.enabledSet) {
+            PhysicalData.setEnabled(data, update.enabled);
+        }
+        if (update.labelSet) {
+            PhysicalData.setLabel(data, update.label);
+        }
         save(data);
-    }
-
-    /**
-     * The given set object itself becomes the tag set; it is not copied.
-     */
-    public void setTags(Set<String> tags) {
-        PhysicalData.setTags(data, tags);
-        save(data);
-    }
-
-    public void setLimit(int limit) {
-        PhysicalData.setLimit(data, limit);
-        save(data);
-    }
-
-    public void setLabel(String label) {
-        PhysicalData.setLabel(data, label);
-        save(data);
-    }
-
-    public void setEnabled(boolean enabled) {
-        PhysicalData.setEnabled(data, enabled);
-        save(data);
+        return true;
     }
 
     public static class PhysicalData extends PreferenceModel {
@@ -160,4 +191,75 @@
             return name;
         }
     }
+
+    /**
+     * Changes staged for one write. A value that is not staged keeps what the store already holds;
+     * staging a value twice keeps the later one. The tag set is taken as given, not copied, just as
+     * setTags does.
+     */
+    public final class Update {
+
+        private boolean limitSet;
+        private int limit;
+        private boolean tagsSet;
+        private Set<String> tags;
+        private boolean countSet;
+        private int count;
+        private boolean nameSet;
+        private String name;
+        private boolean enabledSet;
+        private boolean enabled;
+        private boolean labelSet;
+        private String label;
+
+        private Update() {}
+
+        public Update limit(int limit) {
+            this.limit = limit;
+            limitSet = true;
+            return this;
+        }
+
+        public Update tags(Set<String> tags) {
+            this.tags = tags;
+            tagsSet = true;
+            return this;
+        }
+
+        public Update count(int count) {
+            this.count = count;
+            countSet = true;
+            return this;
+        }
+
+        public Update name(String name) {
+            this.name = name;
+            nameSet = true;
+            return this;
+        }
+
+        public Update enabled(boolean enabled) {
+            this.enabled = enabled;
+            enabledSet = true;
+            return this;
+        }
+
+        public Update label(String label) {
+            this.label = label;
+            labelSet = true;
+            return this;
+        }
+
+        boolean hasChanges() {
+            return limitSet || tagsSet || countSet || nameSet || enabledSet || labelSet;
+        }
+
+        /**
+         * Sets every staged value and saves once. Returns false, without saving, when nothing was
+         * staged. The staged values stay, so applying again sets and saves them again.
+         */
+        public boolean apply() {
+            return applyUpdate(this);
+        }
+    }
 }
